Tapping an app in the installed-apps grid does nothing useful. Every tap shows the same "download starting" toast, whichever app was tapped, even though these apps are already installed and the screen already has code to start one. That launch code has its own flaw. It picks any MAIN activity, not the one the launcher shows. For a package with no such activity, such as many system packages, it fails with an uncaught exception instead of quietly doing nothing. A tap should open the tapped app the way the launcher would, and tapping an app that cannot be opened should be harmless.

The grid is filled from a MatrixCursor with one row per installed package. The rows are in the order PackageManager returns them, and `_id` is the list index. The item click listener ignores both `position` and `id` and shows a toast with the `toast_download_starting` string every time. So the tap reaches no package at all. The message is also wrong for this screen, because nothing is being downloaded. `RunApp` already exists to start a package's entry activity, but nothing calls it.

The obvious repair is to make the click listener find the tapped package and hand it to `RunApp`. The cursor already holds the package name in the `package` column. Row `i` was filled from `packages.get(i)`, so the grid position is the cursor row. I can move `mCursor` to `position` and read that column by name with `getColumnIndex("package")`, instead of relying on a hard-coded column number. The adapter probably moves the same cursor while it binds rows. Because I call `moveToPosition` on every tap, any earlier cursor position does not matter. If `moveToPosition` returns false, the position does not match a row and the tap is ignored. If the package cell is null, which should not happen since every row sets it, the tap is also ignored.

I use `position` rather than `id`. The two hold the same number here only because the loop sets `_id` to the index. Reading the row at `position` stays right even if the ids are later chosen differently.

Wiring the tap straight into `RunApp` as it stands would expose two problems there. First, the query intent is a bare MAIN action with no category. The existing comment says so: any MAIN activity in the package matches, not only launcher ones. Some packages declare several MAIN activities, and the first one returned need not be the one a user expects. Adding `Intent.CATEGORY_LAUNCHER` limits the match to the activity the home screen would open. That is the right thing to start when someone taps an app in a list of installed apps. The comment describing the missing category becomes false and has to be rewritten. The javadoc sentence about "the MAIN action" has to name the category too.

Second, and worse, the result is read with `apps.iterator().next()`. When the list is empty, that throws `NoSuchElementException`. Only `PackageManager.NameNotFoundException` is caught, so the exception escapes the click handler and takes the activity down. The grid lists every installed package, including services and libraries without any launchable activity, so this is easy to hit. The `if(ri!=null)` check below looks like a guard, but `next()` never returns null for an empty list; it throws before the check is reached.

I fix this by taking the first element only when the list is not empty and leaving `ri` null otherwise. Then the existing `ri!=null` check does what it appears to do, and I do not touch the block below it. That keeps the component-building code and its layout as they are, with one change in one place. Per its documentation, `queryIntentActivities` returns an empty list rather than null, so checking `isEmpty()` is enough.

I also considered `getLaunchIntentForPackage`, which does much of this in one call. But the file already resolves the activity itself and builds an explicit `ComponentName`, as its comment explains. The narrow problems are the missing category and the unsafe `next()`. Fixing those keeps the method recognisable and avoids changing how the started intent is built. Filtering non-launchable packages out of the grid would be another way to avoid the crash. It would change what the screen lists, though, which is not what is wrong here.

Here is an example. Say position 2 holds a package like `com.example.notes` with a normal launcher activity. Today the tap shows the download toast and nothing opens. With the fix, the cursor moves to row 2, `com.example.notes` is read, and the MAIN plus LAUNCHER query returns its launcher activity. That activity is then started through an explicit component. Now take position 5, holding a package with no activities, such as a platform provider. Today the tap again shows the toast; calling `RunApp` on it directly would throw `NoSuchElementException`. With the fix, the query returns an empty list, `ri` is null, nothing is started and nothing crashes. A package removed between listing and tapping still hits the existing `NameNotFoundException` catch and prints its stack trace, as before.

The toast goes away entirely, since its text describes a download that never happens. The `Toast` import can stay; removing it is not part of this fix. The header comment at the top of the file says a tap only shows a toast. That becomes false, so it has to describe the launch instead and mention the launcher category. `RunApp` keeps its name and `void` signature, and it is still private. The fragment that opens this activity by class name and the test that checks the intent's component class are unaffected, because neither depends on the click behaviour.

A test should pin down three things. First, a tap at a given position resolves to the package stored in that cursor row, and no other. Second, for a package with launcher activities, the started intent's component is that package's launcher activity. Third, for a package whose MAIN plus LAUNCHER query is empty, tapping starts nothing and throws nothing. A local test could take the intent with Robolectric's next-started-activity check or a similar shadow. It should also include a package that only declares a non-launcher MAIN activity and confirm that nothing is started for it.

@@ -2,7 +2,9 @@
  * Shows installed packages in a grid. onCreateView reads every installed package from
  * PackageManager into a MatrixCursor whose columns match what AppInstalledAdapter reads, filling
  * only _id and package. It then binds that cursor to the grid inside the content view. Tapping a
- * grid item only shows a toast. RunApp starts a package's MAIN activity by its explicit component.
+ * grid item reads the package of the tapped row and hands it to RunApp, which starts that
+ * package's launcher activity (MAIN action, LAUNCHER category) by its explicit component, and
+ * does nothing for a package that has no such activity.
  */
 package com.talnora.game.ui.activity;
 
@@ -70,8 +72,15 @@
 		ContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position and id are ignored, so every tap shows the same toast.
-				Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, "toast_download_starting"), Toast.LENGTH_LONG).show();
+				// Rows were added in grid order, so the tapped position is the cursor row of the
+				// tapped package. The adapter may have moved the cursor, so move it here each time.
+				if (!mCursor.moveToPosition(position)) {
+					return;
+				}
+				String packageName = mCursor.getString(mCursor.getColumnIndex("package"));
+				if (packageName != null) {
+					RunApp(packageName);
+				}
 			}
 		});
 	}
@@ -81,20 +90,24 @@
 	
 	/**
 	 * Looks up the package, which throws NameNotFoundException (caught and printed) if it is
-	 * absent. It then finds the activities in that package that answer the MAIN action and starts
-	 * the first one.
+	 * absent. It then finds the activities in that package that answer the MAIN action with the
+	 * LAUNCHER category and starts the first one. A package with no such activity, which is common
+	 * among system packages, is left alone and nothing is started.
 	 */
 	private void RunApp(String packageName)
 	{
 		try
 		{
 			PackageInfo pi=getPackageManager().getPackageInfo(packageName,0);
-			// No category is added, so any MAIN activity in the package matches, not only launcher
-			// ones.
+			// The LAUNCHER category restricts the match to the activity the home screen would open,
+			// not any MAIN activity the package happens to declare.
 			Intent resolveIntent=new Intent("android.intent.action.MAIN",null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(pi.packageName);
 			List<ResolveInfo> apps=getPackageManager().queryIntentActivities(resolveIntent,0);
-			ResolveInfo ri=apps.iterator().next();
+			// A package without a launcher activity yields an empty list; ri then stays null and
+			// nothing is started, instead of next() throwing on the empty list.
+			ResolveInfo ri=apps.isEmpty() ? null : apps.get(0);
 			if(ri!=null)
 			{
 				String activityPackageName=ri.activityInfo.packageName;
